The screen for entering a custom business type only checks whether the type is empty, so whitespace counts as a real value. A type of only spaces passes the save check and is submitted as a profile with category "Other" and a blank custom value. A type with stray leading or trailing spaces is stored exactly as typed. Input that is only whitespace should be treated like an empty field: the save action looks disabled and saving reports the existing empty-type error. Real types should be saved without surrounding whitespace. A starting value supplied to the screen should be tidied the same way.

The activity has two places that decide whether the type input counts as filled. updateActionViewState sets the look of the save action from AccessibilityHelper.isEmpty(typeInputView): alpha 1.0 when it reports text, 0.3 otherwise. onOptionsItemSelected reads ViewHelper.getText(this.typeInputView.editText) and tests it with TextUtils.isEmpty. Whatever AccessibilityHelper.isEmpty does internally, it probably does not trim. TextUtils.isEmpty certainly does not, because it only checks for null or length zero.

So the save path behaves like this today. An input of "   " is not empty by TextUtils.isEmpty. The code builds new BusinessProfile3(null, null, registered, null, "Other", "   ") and passes it to viewModel.save. That submits a blank custom category, which no one would recognise later. An input of " Bakery " is saved as " Bakery ", with the padding stored as part of the value. A type that only differs by stray spaces then looks different from the same type typed cleanly.

The fix I want is narrow. Surrounding whitespace is never part of the value. A value that is nothing but whitespace is treated exactly like an empty one. The empty case already has a defined outcome: errorState is set to 2 and nothing is saved. I keep that outcome and extend it to whitespace-only input, rather than inventing a new error value the errorState observer would not know about.

The two checks have to agree, otherwise the screen contradicts itself. If only the save path trimmed, the action would look fully enabled for "   " and then answer with an error when tapped. If only the look trimmed, the action would look disabled yet still submit a blank profile when tapped through the click listener. So I want a single source for "the entered type". I add a small instance method that reads the editText and normalises it. I also add a static method that does the normalising: null becomes the empty string, and anything else is passed through String.trim. Both updateActionViewState and onOptionsItemSelected then test that one result with TextUtils.isEmpty. Keeping the normaliser static and separate from the view makes it easy to unit test without an activity.

I use TextUtils.isEmpty on the trimmed text in updateActionViewState instead of AccessibilityHelper.isEmpty on the view. AccessibilityHelper.isEmpty takes the input view, and I cannot make it trim. Its import stays in place even though this method no longer needs it. The text-changed listener still calls updateActionViewState on every change, so typing spaces into an empty field keeps the action at 0.3. The first non-space character brings it to 1.0.

The starting value also needs attention. customType comes either from the saved instance state or from the intent extra "EXTRA_TYPE_CUSTOM", and it seeds the input through setText. If the launcher passes " Bakery ", the field opens with padding the user did not type. The enabled state and a later save would then disagree with what is shown. I trim customType right after the if/else that reads it. Because onSaveInstanceState writes this.customType back under the same key, a restored screen receives the already-trimmed value and trimming it again changes nothing.

A missing extra gives null. I deliberately keep null as null instead of turning it into "", so setText still receives exactly what it receives today in that case. The value written to the bundle is also unchanged for screens launched without a type. Only non-null values are trimmed. A non-null value made of whitespace becomes "", which pre-fills an empty field. That is the honest picture of what was supplied. The registered flag is a boolean and needs no handling.

I considered rejecting or correcting the text while it is typed, for example by stripping leading spaces in the text listener. I am not doing that. It would move the cursor under the user and fight with editing in the middle of the field. Normalising only where the value is judged or submitted leaves typing alone.

I also considered writing the trimmed text back into the input on save. Once save is called the viewModel owns the outcome through saveState, so rewriting the field there adds nothing.

There are limits to what String.trim does. It removes characters at or below the space code point, which covers spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode space separators. That matches what TextUtils and most of the platform treat as blank, and I do not want a wider definition that would reject legitimate text. Interior spaces are untouched, so "Home bakery" keeps its inner space. Pasted text with a trailing newline is cleaned by the trim.

Several comments become false and must change with the code. The class comment says the enabled look follows whether the input is empty. The comment in updateActionViewState gives the empty-versus-any-text example. The comment in onOptionsItemSelected says the entered text is submitted as-is and only an empty type posts the error. The field comment and the pre-fill comment in onCreate should say that customType is the trimmed starting value. The menu wiring, ids, keys and the profile arguments other than the type stay exactly as they are.

Here are worked examples under the new code. For "   ", the save action shows at alpha 0.3 and not enabled. Tapping it sets errorState to 2 and calls no save, where today it saves a profile whose custom value is "   ". For " Bakery ", the action shows at 1.0 as before. Saving builds BusinessProfile3(null, null, registered, null, "Other", "Bakery") instead of the padded value. For "Bakery", nothing changes at all.

A test should pin down the normaliser: null gives "", "   " gives "", "\tBakery\n" gives "Bakery", and "Home bakery" stays "Home bakery". At the activity level it should check three things. Whitespace-only input leaves the action disabled and posts errorState 2 without a save. Padded input reaches viewModel.save trimmed. An intent extra of " Bakery " pre-fills "Bakery", while a missing extra still leaves customType null in the saved bundle.

@@ -2,10 +2,12 @@
  * Lets the user enter a custom business type and mark whether the business is registered, then
  * saves both through the shared compliance view model. The starting values come from the saved
  * instance state when there is one, and from the launching intent's extras otherwise. They are
- * written back under the same keys when state is saved. The options menu adds one always-shown
- * text action whose enabled look follows whether the type input is empty. Selecting that action
- * either submits a profile or posts an error, and the errorState and saveState observers
- * registered in onCreate carry the outcome back to the screen.
+ * written back under the same keys when state is saved. A starting custom type is trimmed of
+ * surrounding whitespace before it is used. The options menu adds one always-shown text action
+ * whose enabled look follows whether the type input holds anything besides whitespace. Selecting
+ * that action either submits a profile with the trimmed type or posts an error when nothing but
+ * whitespace was entered, and the errorState and saveState observers registered in onCreate carry
+ * the outcome back to the screen.
  */
 package com.lanvedor.biz.compliance.view.activity;
 
@@ -47,6 +49,7 @@
     /**
      * Filled in onCreate and written out in onSaveInstanceState. These fields seed the input and
      * the checkbox once; the code here never reads the current values back from those views.
+     * customType holds the trimmed starting value, or null when none was supplied.
      */
     public String customType;
     public boolean registered;
@@ -82,11 +85,29 @@
         }
     }
 
+    /**
+     * Trims a custom type. A null value and a value made only of whitespace both become the empty
+     * string, so callers can test the result with TextUtils.isEmpty alone.
+     */
+    public static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * Returns the text currently in the type input with surrounding whitespace removed. Both the
+     * enabled look of the save action and the save itself judge the input by this value, so they
+     * never disagree.
+     */
+    public final String getEnteredType() {
+        return normalizeType(ViewHelper.getText(this.typeInputView.editText));
+    }
+
     public final void updateActionViewState() {
         if (actionMenuItem != null) {
-            // The action is enabled only when the type input has text. For example, an empty input
-            // gives alpha 0.3 and any text gives full alpha 1.0.
-            boolean enabled = !AccessibilityHelper.isEmpty(typeInputView);
+            // The action is enabled only when the type input has text other than whitespace. For
+            // example, an empty input or one holding only spaces gives alpha 0.3, and " Bakery "
+            // gives full alpha 1.0.
+            boolean enabled = !TextUtils.isEmpty(getEnteredType());
             actionMenuItem.getActionView().setEnabled(enabled);
             actionMenuItem.getActionView().setAlpha(enabled ? 1.0f : 0.3f);
         }
@@ -108,6 +129,13 @@
             this.registered = getIntent().getBooleanExtra("EXTRA_REGISTERED", false);
         }
 
+        // A custom type that arrives with surrounding whitespace is trimmed before it seeds the
+        // input, so the pre-filled text matches what a save would submit. A missing value stays
+        // null, and a value of only whitespace becomes empty.
+        if (this.customType != null) {
+            this.customType = normalizeType(this.customType);
+        }
+
         this.viewModel = ListUtils2.getViewModelProvider(this).get(SetBusinessComplianceViewModel.class);
 
         ActionBar actionBar = getSupportActionBar();
@@ -123,7 +151,7 @@
         DialogFactory.setupWindow(this);
 
         this.typeInputView = MessageUtils.findBusinessInput(this, R.id.edit_business_compliance_type);
-        // Pre-fills the input with the custom type before the listener below is attached.
+        // Pre-fills the input with the trimmed custom type before the listener below is attached.
         this.typeInputView.setText(this.customType);
         this.typeInputView.textChangedListener = new IDxCListenerShape286S0100000_2_I1(this, 0);
 
@@ -162,11 +190,12 @@
         // superclass, and so does this one after it is handled.
         if (item.getItemId() == Menu.NONE) {
             SetBusinessComplianceViewModel viewModel = this.viewModel;
-            String type = ViewHelper.getText(this.typeInputView.editText);
+            String type = getEnteredType();
             Boolean registered = this.registrationCheckBox.isChecked();
-            // A non-empty type is submitted as a profile with category "Other", the entered text
-            // as the custom value, and the checkbox state as the registered flag. An empty type
-            // instead sets errorState to 2 and saves nothing.
+            // A type with text other than whitespace is submitted as a profile with category
+            // "Other", the trimmed entered text as the custom value, and the checkbox state as the
+            // registered flag. A type that is empty or only whitespace instead sets errorState to
+            // 2 and saves nothing.
             if (!TextUtils.isEmpty(type)) {
                 viewModel.save(new BusinessProfile3(null, null, registered, null, "Other", type));
             } else {
